The card input accepts a regular expression to pull the card number out of the swiped text, but only ever takes the first capturing group. The builder's own documentation gives ^(BC:)(.*)$ as an example, and with that pattern the fixed prefix is submitted instead of the card number. Whoever configures the input should be able to say which group holds the number, with zero meaning the whole match. A negative number should be rejected. If the pattern lacks the chosen group, the regex is skipped as today. Existing setups must keep getting the first group.

The extraction code builds a matcher over the input with header and trailer already stripped, checks that the pattern has at least one capturing group, and then reads m.group(1). That literal 1 is the whole limitation. A pattern whose first pair of brackets surrounds something other than the card number can't be used, and the builder offers no way to say so.

The Javadoc on the pattern setter makes this more than a theoretical gap. It lists ^(BC:)(.*)$ as a suitable pattern for input such as BC:AAAAAAAAAAAA. Take BC:AB12: the pattern matches, group 1 is BC: and group 2 is AB12. The present line takes group 1, so the value handed on is BC:, the same for every card with that prefix. Anyone who follows the documented example therefore gets a constant where they expect a card number, and nothing fails loudly to tell them.

There is a workaround, since ^(?:BC:)(.*)$ makes the prefix non-capturing and moves the number into group 1. I don't think it is enough. The documentation presents the capturing form as valid, and patterns like this probably arrive from site configuration written by people who copy the examples. I also considered picking the last group, or the first one that isn't a literal prefix, but either would be guesswork and could change what an existing pattern with several groups yields. An explicit number on the builder, defaulting to 1, is predictable and leaves every current setup alone.

The group number has to be used in two places together. The guard compares m.groupCount() with 1 today; if I only changed the read, asking for group 2 of a one-group pattern would pass the guard and m.group(2) would throw IndexOutOfBoundsException. So the guard compares against the configured number as well. With \[(.*)\] and group 2 the count is 1, the regex is skipped, and the stripped value is returned, which is exactly how a pattern without any group is treated now. That keeps a misconfigured number on the same lenient path rather than adding a new failure in the middle of a swipe.

Zero deserves to be allowed. In java.util.regex group 0 is the entire match and is not included in groupCount, so a plain \d{16} has a count of 0. With the default of 1 that pattern is still skipped, as today; with 0 the guard lets it through and the sixteen digits are returned without needing brackets. A negative number has no such meaning and would slip past the comparison only to blow up in m.group, so the builder method refuses it straight away with an IllegalArgumentException, at the call that supplied the bad value.

A chosen group can also be optional and take no part in a match, in which case Matcher returns null for it. The read already goes through StringUtils.trimToNull, which accepts null, and the comment there describes the fallback to the value from before the regex. A blank group and an absent one therefore end up the same way, and I only need the comment to say so now that higher group numbers make the absent case more likely.

Compatibility is simple. The pay station panel and the release station jobs panel both construct this input through the builder, and neither has to change, because the existing pattern method keeps its signature and the default stays at the first group. SOMECARD[AB12]/MORE with \[(.*)\] gives AB12 before and after. What does need correcting is the text: the setter's Javadoc says the first matched group is submitted, and the BC: example has to state that it needs group 2 to do what it suggests.

A test should pin the default first, using the bracket example, and then BC:AB12 with ^(BC:)(.*)$, expecting BC: by default and AB12 with group 2. Beyond that I would cover group 0 with a pattern that has no brackets, a number larger than the pattern's group count returning the stripped input, an optional group that doesn't participate, and the exception for -1.

@@ -46,6 +46,7 @@
   private final String _header;
   private final String _trailer;
   private final Pattern _pattern;
+  private final int _patternGroup;
   private final Integer _autoSubmitTimeMS;
 
   /**
@@ -100,6 +101,7 @@
     _header = StringUtils.trimToEmpty(builder._header);
     _trailer = StringUtils.trimToEmpty(builder._trailer);
     _pattern = builder._pattern;
+    _patternGroup = builder._patternGroup;
     _autoSubmitTimeMS = builder._autoSubmitTimeMS;
 
     _submitListener = builder._submitListener;
@@ -277,9 +279,9 @@
     // _pattern is set, run regex on card number header and trailer stripped
     Matcher m = _pattern.matcher(cardNo);
 
-    // groupCount comes from the pattern, not the input. Without a capturing group the regex is
-    // skipped and the stripped value is returned.
-    if (m.groupCount() < 1) {
+    // groupCount comes from the pattern, not the input, and does not include group 0. If the
+    // pattern lacks the configured group the regex is skipped and the stripped value is returned.
+    if (m.groupCount() < _patternGroup) {
       logger.debug(
           "Card regex does not have a matching group: " + _pattern.pattern()
       );
@@ -291,9 +293,11 @@
     }
     else {
       String cardNoBeforeRegex = cardNo;
-      // Only group 1 is used, e.g. \[(.*)\] turns "SOMECARD[AB12]/MORE" into "AB12". A blank group
-      // falls back to the value from before the regex.
-      cardNo = StringUtils.trimToNull(m.group(1));
+      // Only the configured group is used. With the default group 1, \[(.*)\] turns
+      // "SOMECARD[AB12]/MORE" into "AB12". With group 2, ^(BC:)(.*)$ turns "BC:AB12" into "AB12".
+      // A group that is blank or took no part in the match falls back to the value from before
+      // the regex.
+      cardNo = StringUtils.trimToNull(m.group(_patternGroup));
 
       logger.debug(
           "Card number filter regex, got card no: " + cardNo
@@ -378,6 +382,10 @@
     private String _trailer;
     private Pattern _pattern;
     /**
+     * Default of 1, the first capturing group. Zero stands for the whole match.
+     */
+    private int _patternGroup = 1;
+    /**
      * Default of 3000 ms. A null value disables auto-submit, although the timer still ticks.
      */
     private Integer _autoSubmitTimeMS = 3000;
@@ -464,12 +472,13 @@
      * Set the optional card number pattern, if non-null then the compiled
      * pattern is applied to the input cards and the matched string is then
      * submitted. The pattern must be in the form of a group pattern, ie. a
-     * group also hits the first matched group is submitted as the card:
+     * group also hits the matched group is submitted as the card. This is the
+     * first group unless another one is set with {@link #patternGroup(int)}:
      * <p/>
      * <pre>
      * '1234567899123456;..blah..;'    = (\d)+
      * 'SOMECARD[AAAAAAAAAAAA]/MORE' = \[(.*)\]
-     * 'BC:AAAAAAAAAAAA'                = ^(BC:)(.*)$
+     * 'BC:AAAAAAAAAAAA'                = ^(BC:)(.*)$ with pattern group 2
      * 'SOMECARD 0011223344556677 BC 12:00:00 ;' = ^.*(\d\d\d\d\d\d\d\d\d\d\d\d\d\d\d\d).*$
      * </pre>
      * <p/>
@@ -484,6 +493,24 @@
     }
 
     /**
+     * Set the number of the group in the card number pattern that holds the
+     * card number. The default is 1, the first capturing group, and 0 stands
+     * for the whole match. If the pattern has no group with this number then
+     * the pattern is not applied to the card input.
+     *
+     * @param patternGroup the group number, zero or greater.
+     *
+     * @return This builder instance.
+     */
+    public Builder patternGroup(int patternGroup) {
+      if (patternGroup < 0) {
+        throw new IllegalArgumentException("pattern group must not be negative");
+      }
+      _patternGroup = patternGroup;
+      return this;
+    }
+
+    /**
      * Set the time (in ms) without further card input after which the entered
      * card value is assumed complete and submitted automatically, or
      * {@code null} to disable auto-submit.
